The delete-profile dialog's option list is fixed once its adapter is created. If the options change while the dialog is open, the only way to show them is to build a new adapter, which loses the user's choice.

Let callers give the existing adapter a new set of options. The chosen option should stay chosen if its id is still offered, with its current data, and otherwise nothing should be chosen. Refreshing the list must not count as a user check, and tapping a row that is on its way out must do nothing.

The adapter renders whatever is in `items`, and `getItemCount` and `onBindViewHolder` both read from that list directly. Nothing lets a caller replace those options afterwards. The dialog builds the adapter with its options, restores a saved choice through `setSelectedItem`, and later reads `getSelectedItem()?.id`. To show different reasons it would have to create a second adapter and carry the choice across by hand.

I want a public `updateItems` that works on the live adapter. The selection has to be matched by id, because `selectedItem` holds an option object and the new list will probably contain fresh objects for the same reasons. Keeping the old object would let `getSelectedItem` return outdated data, such as a previous `text`. So I remember the selected id, refill `items`, and look that id up in the new contents. If it is absent, the lookup yields null and the selection is cleared.

For that lookup I deliberately avoid `findPosByItemId`, although the click listener uses it. I need an answer that can be "not there", and a position cannot express that cleanly here. Falling back to some other reason would be wrong, since the user would appear to have picked a reason they never chose. `firstOrNull` on the id gives exactly the result I want, and it also leaves an empty selection empty.

Take options with ids 5, 7 and 9, with 7 selected. Today there is no call that turns this into 9 and 7 on the same adapter. With `updateItems`, the list becomes 9 and 7, and `getSelectedItem()` returns the new object with id 7, now at position 1. If the new list holds only 5 and 9, `getSelectedItem()` returns null and neither row is bound as checked.

For the notifications, `notifyDataSetChanged` would be shorter, but it rebinds every row and gives up the item animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses. Two rows are the same when their ids match, and their contents are equal when `text` matches. The checked state does not need comparing: a surviving selected id stays selected, a surviving unselected id stays unselected, and a lost selection belongs to a row that is removed anyway. The old list must be copied before `items` is refilled, so that the comparison does not depend on the list being changed.

Replacing options makes one case in the radio listener matter more. A removed row can stay on screen while it animates out, and its radio can probably still be tapped. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With the present order, `checkedCallback()` runs first and `items[-1]` then throws an `IndexOutOfBoundsException`. I read the position first and return when it is -1, so neither the callback nor the selection is touched. For a row with a valid position, the callback still runs before `selectedItem` changes, so the existing contract holds.

`updateItems` does not call `checkedCallback`, because that callback stands for a radio event. The dialog uses it to show its next button, and a refresh is not a reason to show that button. The reverse case is left to the caller: when the selection is cleared, the dialog should check `getSelectedItem()` and probably hide the button again. I state this in the method's comment, and the class comment has to describe both the refresh and the narrower rule for when the callback runs.

A test should pin down four things. A selected id that survives a reorder should return the new object, and a selected id that disappears should leave null. A refresh with nothing selected should stay that way, and in none of these cases should the callback fire. The tap on a departing row needs a laid-out RecyclerView, so an instrumented test is probably the right place for it, asserting that the callback count and the selection are unchanged.

@@ -2,8 +2,9 @@
  * Lists the delete-profile options as radio rows and keeps a single selection in selectedItem.
  * When a radio fires, or when setSelectedItem is called, the adapter stores the new item and
  * rebinds the old and new rows. setItem then checks a row only when its id matches the selection,
- * so at most one row appears checked. checkedCallback runs on every radio event before the
- * selection changes.
+ * so at most one row appears checked. checkedCallback runs on every radio event from a row that
+ * still has an adapter position, before the selection changes. updateItems swaps the options in
+ * place, keeps the selection while its id is still listed and clears it otherwise.
  */
 package ru.dalmenix.search2.activities.settings.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.widgets.RadioWidget
@@ -39,6 +41,33 @@
 
     fun getSelectedItem(): DeleteProfileOption? = selectedItem
 
+    /**
+     * Replaces the options. The selection follows its id into the new list and is cleared when
+     * that id is gone, so callers should check getSelectedItem() afterwards.
+     * checkedCallback does not run.
+     */
+    fun updateItems(newItems: List<DeleteProfileOption>) {
+        val oldItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            // The checked state needs no comparison: a row that stays keeps its state.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].text == newItems[newItemPosition].text
+        })
+        val selectedItemId = selectedItem?.id
+        items.clear()
+        items.addAll(newItems)
+        // Takes the object from the new list, so getSelectedItem() never returns outdated data.
+        selectedItem = items.firstOrNull { it.id == selectedItemId }
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).setItem(items[position], selectedItem)
     }
@@ -49,10 +78,12 @@
         holder.rwRadio.setOnCheckedListener(object : RadioWidget.OnCheckedListener {
             // isChecked is ignored, so every event makes this row the selection.
             override fun onChecked(isChecked: Boolean) {
+                // A row dropped by updateItems can still fire while it animates out.
+                val newItemPosition: Int = holder.adapterPosition
+                if (newItemPosition == RecyclerView.NO_POSITION) return
                 checkedCallback()
                 val selectedItemId = getSelectedItem()?.id ?: -1
                 val prevItemPosition = findPosByItemId(selectedItemId)
-                val newItemPosition: Int = holder.adapterPosition
                 selectedItem = items[newItemPosition]
                 notifyItemChanged(prevItemPosition)
                 notifyItemChanged(newItemPosition)
